The enterprise verification tests follow a refused record only as far as the new record that a correction produces. Nothing checks that the refused record itself survives with its name, status and audit suggestion, nor whose account the correction is filed under. Every run also has just one account's record in the table, so a form that loads somebody else's refusal would go unnoticed. Cover both: a correction must leave earlier refusals as they were, and an account must see and correct only its own record, even when another account's refusal was stored later.

The resubmission test stores one refused record, opens the form, changes the company name, submits, and waits until the table holds two records. From then on it looks only at the second one: the record is fetched with records().get(1) and its name and auditStatus are checked. The comment above that line says resubmitting appends a second record instead of editing the refused one, but the size and the second element prove only the first half of that sentence. The refused record could be altered at the same moment and the test would stay green.

A concrete case shows the hole. Suppose the submit path appends the new record and also writes the new name and status 0 into the old one. Under the present lines the size is 2, the second record is named 新名称机械公司 with auditStatus 0, and everything passes. With a check on the first record, the same run fails at once: the expected name is 旧名称机械公司 and the actual one is 新名称机械公司. That is the difference I want, because a refusal and the reason for it are history that a correction should not rewrite.

The second gap is ownership. The refused record is built inside the test body with createId taken from the login of PHONE, and it is the only record in the table before the form opens. A form that ignores the owner and loads whatever record it finds behaves exactly like a correct one in that setup. The comment on the fixture says the record is owned by this user, yet nothing in the test depends on that being respected. I need a second account with its own refusal to make the owner matter.

So the fixture has to be available for more than one account. Copying the block of addProperty calls into a second test would be the quickest route, but the two copies would differ only in owner and name, and a reader would have to compare them line by line to find that out. I prefer a helper, addRefused, that takes the phone number and the company name and stores the record. All other fields keep the values they have now, including the estDate millis and the image addresses on the test backend, so the existing test still starts from the same data.

A matching helper, assertRefused, checks the three things that make a record a standing refusal: the name it was stored with, auditStatus 2 and the audit suggestion. I put the suggestion text in a constant, because it is now written in one helper and read in the other. I considered comparing the whole record as a string before and after, but the table might add bookkeeping fields of its own, and a failure would then say little about the behaviour I care about. Three named fields give a clearer message and do not tie the tests to such details.

In the existing test I also compare the createId of the new record with that of the refused one. Both are read from the table as strings, which spares me an assumption about the type of zid. I expect the backend to file a submission under the signed-in account, since the form finds a refused record through its owner, but that lives in the store and the form and should be confirmed when the test first runs. If the owner were lost or wrong, the account would probably never see the state of its own correction.

The new test puts two refusals in the table, first the one owned by PHONE and then the one owned by OTHER_PHONE. The order is deliberate. If the other account's record went in first, a form that simply takes the newest record would still show the right name by accident. With the foreign record last, that fault loads 他人机械公司, whereas the test expects 本人机械公司 in the name field. A form that takes the oldest record regardless of owner would still pass this arrangement, and I accept that, since picking the latest entry is the likelier slip.

I thought about a simpler variant in which only the other account has a refusal and the form is expected to stay empty. The trouble is timing: the form fills asynchronously, so an empty field straight after opening may only mean that the answer has not arrived yet. Such a test could pass against a broken form. When the signed-in account has a record too, there is something positive to wait for, and the certificate type label serves as the sign that loading is done, exactly as in the existing test. The label is the same for both records, so the wait ends whichever one is loaded, and the name comparison then decides.

After loading, the new test goes on to submit. It sets a fresh name, clicks submit and waits for three records. The third must carry the new name and the owner of the first, and both stored refusals must pass assertRefused with their own names. This catches a correction that touches the wrong row as well as one filed under the wrong account. The owner comparison is only meaningful if the two phone numbers yield different zid values, which the store's login probably guarantees; if it did not, the two accounts would be indistinguishable anyway.

The sign-in order needs a moment of care. Building a record calls store().login for its phone, so in the new test the other account is the last one logged in before form() runs. form() signs in with PHONE itself, after the fixtures are in place, just as the existing test already adds its record before signing in. The active account is therefore the intended one, provided that a later login for another number leaves no session behind on the device side, which I consider safe to assume.

Some comments have to follow. The opening comment speaks of one test and the other, and the comment on PHONE says both tests and mentions a single refused record; with three tests and two owners, neither holds. The check on an empty form keeps its toast message and its count of zero, as it is unrelated to stored refusals. No production behaviour is meant to change here: if one of the new checks fails, the form or the test backend deserves a look before the expectation does.

@@ -2,8 +2,9 @@
  * Checks the enterprise verification form hosted in AuthenticationActivity. form signs in, opens
  * the activity and polls the fragment manager until the enterprise fragment has a view. The tests
  * then fill or tap the form and read the certEnterprise table. One test resubmits a refused record
- * and expects a new record; the other expects an empty form to be stopped before anything is
- * stored.
+ * and expects a new record beside the unchanged refused one; one does the same while another
+ * account has a refused record too; the last expects an empty form to be stopped before anything
+ * is stored.
  */
 package com.jalnefen.tab4account;
 
@@ -30,9 +31,15 @@
 public class EnterpriseVerificationTest extends AccountTestBase {
 
   /**
-   * The account both tests sign in as; the refused record is owned by its zid.
+   * The account every test signs in as; the refused record the form loads is owned by its zid.
    */
   private static final String PHONE = "13100000001";
+
+  /** An account that never opens the form but may own a refused record. */
+  private static final String OTHER_PHONE = "13100000002";
+
+  /** The reason given in every refused record. */
+  private static final String AUDIT_SUGGEST = "名称与执照不符";
 
   private EnterpriseCertificationFragment form() {
     signedIn(PHONE);
@@ -53,20 +60,11 @@
     return form[0];
   }
 
-  private TextView view(Fragment f, int id) {
-    return f.getView().findViewById(id);
-  }
-
-  private List<JsonObject> records() {
-    return store().<JsonObject>table("certEnterprise").all();
-  }
-
-  @Test public void aRefusedRecordIsCorrectedAndSentAgain() {
-    // A refused record (auditStatus 2 with an audit suggestion) owned by this user, which the form
-    // is expected to load when it opens.
+  /** Stores a refused record (auditStatus 2 with an audit suggestion) owned by the account. */
+  private void addRefused(String phone, String enterName) {
     JsonObject refused = new JsonObject();
-    refused.addProperty("createId", store().login(PHONE).zid);
-    refused.addProperty("enterName", "旧名称机械公司");
+    refused.addProperty("createId", store().login(phone).zid);
+    refused.addProperty("enterName", enterName);
     refused.addProperty("certType", "1");
     refused.addProperty("certTypeName", "营业执照");
     refused.addProperty("certNum", "91370100MA3C000000");
@@ -78,8 +76,28 @@
     refused.addProperty("backUrl", backend.url() + "files/back.jpg");
     refused.addProperty("handUrl", backend.url() + "files/hand.jpg");
     refused.addProperty("auditStatus", 2);
-    refused.addProperty("auditSuggest", "名称与执照不符");
+    refused.addProperty("auditSuggest", AUDIT_SUGGEST);
     store().<JsonObject>table("certEnterprise").add(refused);
+  }
+
+  /** Checks that a record from addRefused still has its name, status and suggestion. */
+  private void assertRefused(String enterName, JsonObject record) {
+    assertEquals(enterName, record.get("enterName").getAsString());
+    assertEquals(2, record.get("auditStatus").getAsInt());
+    assertEquals(AUDIT_SUGGEST, record.get("auditSuggest").getAsString());
+  }
+
+  private TextView view(Fragment f, int id) {
+    return f.getView().findViewById(id);
+  }
+
+  private List<JsonObject> records() {
+    return store().<JsonObject>table("certEnterprise").all();
+  }
+
+  @Test public void aRefusedRecordIsCorrectedAndSentAgain() {
+    // The form is expected to load this user's refused record when it opens.
+    addRefused(PHONE, "旧名称机械公司");
 
     EnterpriseCertificationFragment form = form();
     // The form fills asynchronously from the stored record; the certificate type label appearing
@@ -90,7 +108,10 @@
     click(view(form, R.id.submit_tv));
     // Resubmitting appends a second record instead of editing the refused one.
     await(() -> records().size() == 2);
+    assertRefused("旧名称机械公司", records().get(0));
     JsonObject again = records().get(1);
+    assertEquals(records().get(0).get("createId").getAsString(),
+        again.get("createId").getAsString());
     assertEquals("新名称机械公司", again.get("enterName").getAsString());
     // The new record starts over at auditStatus 0.
     assertEquals(0, again.get("auditStatus").getAsInt());
@@ -99,6 +120,26 @@
     // give the date the form shows.
     assertEquals(view(form, R.id.founding_time_et).getText().toString(),
         new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(again.get("estDate").getAsLong())));
+  }
+
+  @Test public void onlyTheAccountsOwnRefusedRecordIsCorrected() {
+    addRefused(PHONE, "本人机械公司");
+    // Stored last, so a form that took the newest record whoever owns it would show this one.
+    addRefused(OTHER_PHONE, "他人机械公司");
+
+    EnterpriseCertificationFragment form = form();
+    await(() -> "营业执照".equals(view(form, R.id.card_type_et).getText().toString()));
+    assertEquals("本人机械公司", view(form, R.id.company_name_et).getText().toString());
+    ((EditText) view(form, R.id.company_name_et)).setText("本人更名机械公司");
+    click(view(form, R.id.submit_tv));
+    await(() -> records().size() == 3);
+    JsonObject again = records().get(2);
+    assertEquals("本人更名机械公司", again.get("enterName").getAsString());
+    assertEquals(records().get(0).get("createId").getAsString(),
+        again.get("createId").getAsString());
+    // Neither account's refused record is touched by the correction.
+    assertRefused("本人机械公司", records().get(0));
+    assertRefused("他人机械公司", records().get(1));
   }
 
   @Test public void anEmptyFormIsRefusedBeforeSending() {
